The status collector for the login flow is awkward to read and to extend. Ordinals 0 and 1 are handled in one switch. Every other status falls into a default branch that switches on the same ordinal again. Some cases break and return later, while others return in place. The scope field is also read twice for the same case. Anyone adding a new EncoreStatus has to work out which switch it belongs in. Please restructure the routing so every status is handled at the same level and in the same way. What happens for each ordinal, including the throw for unknown ones, must stay exactly as it is.

Today emit casts its argument to EncoreStatus, takes its ordinal and reads the navController field. It then switches once. Case 0 calls k.t on the navController with OnboardingDestinations$Loading.INSTANCE. Case 1 does the same with EnterPolicyDetails. Each of those blocks assigns Unit.INSTANCE to a local that is never used, then breaks, and control reaches a trailing return of Unit.INSTANCE after the switch. Everything else goes to the outer default. That default copies the scope, state and context fields into locals and switches on the very same ordinal a second time. Cases 2, 3 and 4 there launch a navigation object through V.x and return in place, and the inner default throws a new kotlin.r.

The behaviour is fine. The shape is the problem. The inner switch only exists because the outer one stopped at two cases. It re-tests a value already known not to be 0 or 1, and it needs a comment to explain why cases 0 and 1 can never reach it. There are two defaults, and only the inner one really catches unknown ordinals. There are also two exit styles: break followed by a shared return for navigation, and an immediate return for launches.

Case 4 adds a third oddity. It reads this.$scope into a fresh local, launchScope, even though the enclosing block already holds the same field in scope. A maintainer adding ordinal 5 has to decide between the outer and the inner switch and copy whichever exit style is nearby. That is exactly the kind of place where a status ends up silently unhandled.

My plan is to read four of the five captured fields into locals once, up front, and switch directly on status.ordinal(). The ordinal local, whose only purpose was to feed two switches, goes away. Each of cases 0 through 4 becomes a braced block at the same depth, in the file's existing case-block style, and each ends with its own return of Unit.INSTANCE. Only the navigator stays read inside case 4, since no other case uses it. A single default throws new kotlin.r, exactly as the inner default does now. Case 4 then passes the shared scope local both to V.x and to the PetsVerifiedNavigation constructor. The value is the same field, so nothing changes in what is launched.

I considered keeping the nested form and only folding launchScope into scope. That leaves the structural trap in place. I also considered switching on the EncoreStatus constants by name instead of by ordinal, which would remove the ordering hazard the existing comment warns about. That needs the constant names spelled out here, and I would rather not tie this restructuring to them. The warning comment about ordinals stays as it is, because routing still rests on ordinals. I also considered pulling the k.t and V.x calls into small private helpers. Their parameter types are declared elsewhere, and a helper would have to guess them, so the calls stay inline as they are today.

Once every case returns or throws and a default exists, the switch can no longer complete normally. The trailing return of Unit.INSTANCE after it then becomes an unreachable statement, which the compiler rejects, so it has to go. The comment explaining that the inner switch repeats the ordinal test describes code that will no longer exist, so it goes too. The case 4 comment about passing the navigator and scope instead of the navController is still true and stays, rewrapped to the new depth.

I also want the file header to say that one switch handles every ordinal and each handled case returns from its own block. The rest of the header, about ordinals 0 and 1, the 2-to-4 launches and the throw, is still accurate.

Two examples. With a status of ordinal 1 today, the outer switch calls k.t with EnterPolicyDetails, assigns the unused result, breaks, and the trailing statement returns Unit.INSTANCE. Under the new lines the same k.t call runs and case 1 returns Unit.INSTANCE directly. With ordinal 3 today, the outer default is taken, the fields are copied, and the inner case 3 calls V.x with a new PetsNotVerifiedNavigation(context, state, navController, null) and returns Unit.INSTANCE. Under the new lines the flat case 3 makes the identical call with the same arguments and returns the same value. A hypothetical ordinal 5 throws kotlin.r in both versions, now from the only default.

The one ordering difference is that the scope, context and state fields are now read before the switch even for ordinals 0 and 1. Those are plain reads of final fields set in the constructor, so nothing observable changes. The constructor, the public fields and the emit signature stay untouched, so anything that builds this collector or reads its fields keeps working.

A test should pin the mapping for each ordinal. It should check that ordinals 0 and 1 each issue one k.t call with the matching onboarding destination and no V.x call. Ordinals 2 and 3 should each issue one V.x call whose block receives the navController. Ordinal 4 should issue one V.x call whose block receives the same scope and the navigator. Every handled case should return Unit.INSTANCE, and an out-of-range ordinal should still throw kotlin.r.

@@ -1,5 +1,6 @@
 /*
- * Routes the login flow by the ordinal of each EncoreStatus passed to emit. Ordinals 0 and 1 go
+ * Routes the login flow by the ordinal of each EncoreStatus passed to emit, using a single switch
+ * in which every handled ordinal returns from its own case. Ordinals 0 and 1 go
  * straight to the onboarding Loading and EnterPolicyDetails destinations through k.t on the
  * navController. Ordinals 2 to 4 each build a new navigation object from the captured context and
  * state, plus either the navController or the scope and navigator. They hand it to V.x with the
@@ -41,54 +42,41 @@
         EncoreStatus status = (EncoreStatus) object;
         // Routing rests on ordinals, so reordering or inserting EncoreStatus constants changes
         // which branch each status takes; the constant at ordinal 1 leads to EnterPolicyDetails.
-        int ordinal = status.ordinal();
         androidx.navigation.k navController = this.$navController;
-        switch (ordinal) {
+        F scope = this.$scope;
+        Context context = this.$context;
+        T1 state = this.$state;
+        switch (status.ordinal()) {
             case 0:
                 {
                     androidx.navigation.k.t(navController, OnboardingDestinations$Loading.INSTANCE, null, 6);
-                    Unit result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
                     androidx.navigation.k.t(navController, OnboardingDestinations$EnterPolicyDetails.INSTANCE, null, 6);
-                    Unit result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    V.x(scope, null, null, new ExistsWithoutPetsNavigation(context, state, navController, null), 3);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    V.x(scope, null, null, new PetsNotVerifiedNavigation(context, state, navController, null), 3);
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // Ordinal 4 differs from 2 and 3: it passes the navigator and the scope into
+                    // PetsVerifiedNavigation instead of the navController.
+                    com.ramcosta.composedestinations.navigation.e navigator = this.$navigator;
+                    V.x(scope, null, null, new PetsVerifiedNavigation(scope, context, state, navigator, null), 3);
+                    return Unit.INSTANCE;
                 }
             default:
-                {
-                    F scope = this.$scope;
-                    T1 state = this.$state;
-                    Context context = this.$context;
-                    // The inner switch repeats the ordinal test for the remaining cases; since 0
-                    // and 1 were handled above, only 2, 3 and 4 reach a branch and anything else
-                    // hits the throw.
-                    switch (ordinal) {
-                        case 2:
-                            {
-                                V.x(scope, null, null, new ExistsWithoutPetsNavigation(context, state, navController, null), 3);
-                                return Unit.INSTANCE;
-                            }
-                        case 3:
-                            {
-                                V.x(scope, null, null, new PetsNotVerifiedNavigation(context, state, navController, null), 3);
-                                return Unit.INSTANCE;
-                            }
-                        case 4:
-                            {
-                                // Ordinal 4 differs from 2 and 3: it passes the navigator and the
-                                // scope into PetsVerifiedNavigation instead of the navController.
-                                com.ramcosta.composedestinations.navigation.e navigator = this.$navigator;
-                                F launchScope = this.$scope;
-                                V.x(launchScope, null, null, new PetsVerifiedNavigation(launchScope, context, state, navigator, null), 3);
-                                return Unit.INSTANCE;
-                            }
-                        default:
-                            throw new kotlin.r();
-                    }
-                }
+                throw new kotlin.r();
         }
-        return Unit.INSTANCE;
     }
 }
